The native banner can only ever use one position ID. The class already keeps an ID list, an ID index that advances on every failure, and a comma separator, but none of them is used. Every rebuilt ad is created with the whole configured value, and every failure waits a flat 20 seconds.

Wanted: the configured banner position may list several IDs separated by commas. The banner starts with the first ID. When an ID fails, the next one is tried after a short pause. Only after every ID has failed in a row should the 20-second wait apply. A single configured ID must behave exactly as it does today.

Today `init()` builds the one `NativeAds` with `Parms.NATIVE_BANNER_POS_ID` passed straight through. Both failure callbacks do the same four things:
- increment `current_id_index`
- destroy the old ad
- build a new `NativeAds`, again with `Parms.NATIVE_BANNER_POS_ID`
- schedule a load with `post_load_ad(20000)`

The counter is bumped, yet nothing reads it. `id_list` is declared and never filled, and `split_sign` holds "," and is never used. The scaffolding for rotating between several position IDs is half there. The rotation itself is missing, so a failing ID is retried forever with the same ID.

There is a second weakness in the timing. If several IDs are configured, failing over from one to the next does not need the 20-second penalty. That delay makes sense when the whole pool is exhausted, not after each single miss. With one ID, though, every failure exhausts the pool, so it must still wait 20 seconds. That keeps today's behaviour for the common single-ID setup.

I parse the configured value once in `init()`. It is split on `split_sign`, each part is trimmed, and empty parts are dropped, so "A, B," yields A and B. If nothing survives, or the value is null, I put the raw value back as the only entry. The SDK then receives exactly what it receives today instead of the class crashing on an empty array. The result goes into the existing public `id_list`, and the existing `current_id_index` is reset to 0 there, so a second `onCreate` starts clean. The current ID is `id_list[(int) (current_id_index % id_list.length)]`. Keeping `current_id_index` as a `long` and taking the modulo means it can simply keep counting up, as it does now, without any wrap logic.

To know when the whole pool has failed, I need a second counter that the index cannot provide. After a success the index stays where it is, and the next round of failures starts from that ID, not from zero. So I add a private `failed_in_round` that counts consecutive failures. When it reaches `id_list.length`, every ID has been tried since the last ready ad. The counter is then reset, and that one reload uses the long delay. Otherwise the reload uses a short delay.

`failed_in_round` is cleared in `onAdReady`, because that is the callback that actually shows the banner. It is also cleared in `init()`.

I name both delays as constants. The long one stays 20000 ms. The short one is 1000 ms, enough to avoid hammering the SDK but far shorter than the full penalty.

The two `onAdFailed` overloads currently duplicate the destroy, rebuild and reload sequence. Giving each its own copy of the new rotation logic would invite them to drift. So both call one private static helper that does the following in order:
- bumps both counters
- picks the delay
- destroys the old ad
- builds the replacement with the newly selected ID
- logs which ID comes next
- calls `post_load_ad` with the chosen delay

Each overload keeps its own log line in its original position. The `NativeAdError` one logs after the rebuild, the string one before it, so the existing messages and their order stay intact.

I considered two other shapes.

The first is to keep a single `NativeAds` and only switch the ID. The code already rebuilds the whole object on failure, and `NativeAds` takes the ID in its constructor. Rebuilding per ID is the natural fit and probably the only option without touching `NativeAds`.

The second is to pre-build one `NativeAds` per ID. That would hold several SDK objects alive and complicate `onDestroy`, which today destroys only `mNativeAd`. One live ad at a time keeps `onDestroy` and the handler correct as they stand.

Example with `Parms.NATIVE_BANNER_POS_ID` set to "A,B,C" under the present lines:
- Every `NativeAds` is built with the literal string "A,B,C".
- That is presumably not a valid position for the SDK.
- Each failure waits 20000 ms and retries the same string.

The same value under the new lines:
- `id_list` is {A, B, C} and the first ad uses A.
- A fails: index 1, `failed_in_round` 1, B is loaded after 1000 ms.
- B fails: C is loaded after 1000 ms.
- C fails: `failed_in_round` reaches 3, equal to the length. It resets to 0 and A is loaded after 20000 ms.

If B had become ready instead, `failed_in_round` would drop to 0. A later failure of B would then move to C after 1000 ms.

Example with a single ID "A":
- Today each failure rebuilds with "A" and waits 20000 ms.
- Under the new lines `id_list` is {A}.
- Each failure makes `failed_in_round` 1, which equals the length, so the delay is 20000 ms.
- The index modulo 1 selects A again.

The observable behaviour is identical, which matters because `MainActivity` simply calls `onCreate(this)` and relies on the configured ID working as before.

The close and click paths need no change. `onAdClose` and `onAdClick` schedule a reload on the current `mNativeAd`, which is already built for whichever ID last succeeded. The banner keeps using a working ID after the user closes it.

`AdManager` only calls `post_show_ad` and `post_hide_ad`. They still act on whatever `mNativeAd` is current, and nothing about their signatures changes.

A few edge cases:
- A trailing separator or spaces around IDs are handled by the trim and the empty-part filter.
- A value that is only separators falls back to the raw string, matching today's pass-through.
- `split(",")` treats the comma literally, since it is not a regex metacharacter, so no escaping is needed.
- The new list requires `java.util.ArrayList`. `List` is already imported.

The class header comment says failures rebuild and reload 20 seconds later. That becomes false, so it has to describe the rotation and the two delays. The comment inside the `NativeAdError` overload mentions the 20000 ms deferral and also needs adjusting.

A test should pin down the following:
- Parsing "A, B,,C" gives exactly A, B, C.
- A blank value passes through unchanged.
- With three IDs, three consecutive failures produce delays of 1000, 1000 and 20000 ms, with IDs B, C and then A.
- A ready callback between failures resets the round.
- A single ID always gets 20000 ms and the same ID.

@@ -2,8 +2,10 @@
  * Keeps one native banner ad cycling through static state. onCreate stores the context and builds
  * a NativeAds with this class's single listener instance, then starts a load. Loads, shows and
  * hides are posted to a static Handler that calls into the current NativeAds. The SDK callbacks
- * below drive the cycle. When the ad is ready it is shown at once. After either failure the
- * NativeAds is rebuilt and reloaded 20 seconds later. After a close or click a reload is scheduled
+ * below drive the cycle. When the ad is ready it is shown at once. Parms.NATIVE_BANNER_POS_ID may
+ * list several position IDs separated by commas; the first one is used at start. After either
+ * failure the NativeAds is rebuilt for the next ID and reloaded one second later, and once every
+ * ID has failed in a row the reload waits 20 seconds instead. After a close or click a reload is scheduled
  * after Parms.BANNER_SHOW_INTERVAL and Parms.banner_is_showing is cleared. onCreate must run
  * before any post_ method, since the handler dereferences mNativeAd.
  */
@@ -20,6 +22,7 @@
 import com.sdk.utils.MainUtils;
 import com.sdk.utils.Parms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeBannerAd implements INativeAdListener, ILocalNativeListener
@@ -36,6 +39,11 @@
     public static String[] id_list;
     public static long current_id_index = 0;
     private static String split_sign = ",";
+    // Failures in a row since the last ready ad. When it reaches id_list.length every ID has been
+    // tried and the next load waits FULL_ROUND_RETRY_DELAY.
+    private static int failed_in_round = 0;
+    private static final long NEXT_ID_RETRY_DELAY = 1000;
+    private static final long FULL_ROUND_RETRY_DELAY = 20000;
 
     public static void onCreate(Context context) {
         MainUtils.show_log(TAG, "onCreate");
@@ -46,11 +54,52 @@
 
     private static void init() {
         mNativeBannerAd = new NativeBannerAd();
+        id_list = parse_id_list(Parms.NATIVE_BANNER_POS_ID);
+        current_id_index = 0;
+        failed_in_round = 0;
         // The cast means onCreate must be given an Activity, or this throws ClassCastException.
         // Passing mNativeBannerAd routes the SDK callbacks of this ad back to the instance methods
         // below.
-        mNativeAd = new NativeAds((Activity) mContext, Parms.NATIVE_BANNER_POS_ID,mNativeBannerAd);
+        mNativeAd = new NativeAds((Activity) mContext, current_pos_id(),mNativeBannerAd);
         mNativeAd.loadAds();
+    }
+
+    // Splits the configured position ID on split_sign, trimming spaces and dropping empty parts.
+    // A value without split_sign gives a single entry, so one ID works as before. If no part is
+    // left the raw value is kept as the only entry.
+    private static String[] parse_id_list(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.split(split_sign)) {
+                String id = part.trim();
+                if (id.length() > 0)
+                    ids.add(id);
+            }
+        }
+        if (ids.isEmpty())
+            ids.add(raw);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static String current_pos_id() {
+        return id_list[(int) (current_id_index % id_list.length)];
+    }
+
+    // Shared by both failure callbacks. The failed ad is destroyed and replaced by a NativeAds for
+    // the next ID in id_list. While untried IDs remain the load follows after NEXT_ID_RETRY_DELAY;
+    // once every ID has failed in a row the round restarts after FULL_ROUND_RETRY_DELAY.
+    private static void switch_to_next_id() {
+        current_id_index++;
+        failed_in_round++;
+        long delay = NEXT_ID_RETRY_DELAY;
+        if (failed_in_round >= id_list.length) {
+            failed_in_round = 0;
+            delay = FULL_ROUND_RETRY_DELAY;
+        }
+        mNativeAd.destroyAds();
+        mNativeAd = new NativeAds((Activity) mContext, current_pos_id(),mNativeBannerAd);
+        MainUtils.show_log(TAG,"切换原生广告位：" + current_pos_id() + "，" + delay + "毫秒后加载");
+        post_load_ad(delay);
     }
 
     public static void post_load_ad(long delay_time) {
@@ -115,6 +164,8 @@
     @Override
     public void onAdReady() {
         MainUtils.show_log(TAG,"加载原生广告准备好");
+        // A ready ad ends the current round of failures.
+        failed_in_round = 0;
         // Shows as soon as the ad is ready, without going through post_show_ad.
         mNativeAd.showAds();
     }
@@ -126,12 +177,9 @@
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        current_id_index++;
-        // The old ad is destroyed and a fresh NativeAds replaces it. Its load is deferred 20000 ms
-        // through the handler rather than started here.
-        mNativeAd.destroyAds();
-        mNativeAd = new NativeAds((Activity) mContext, Parms.NATIVE_BANNER_POS_ID,mNativeBannerAd);
-        post_load_ad(20000);
+        // The old ad is replaced by one for the next ID. Its load is deferred through the handler
+        // rather than started here.
+        switch_to_next_id();
         MainUtils.show_log(TAG,"加载原生广告失败,错误码：" + nativeAdError.toString());
     }
 
@@ -161,9 +209,6 @@
     @Override
     public void onAdFailed(String s) {
         MainUtils.show_log(TAG,"加载原生广告失败  :  " + s);
-        current_id_index++;
-        mNativeAd.destroyAds();
-        mNativeAd = new NativeAds((Activity) mContext, Parms.NATIVE_BANNER_POS_ID,mNativeBannerAd);
-        post_load_ad(20000);
+        switch_to_next_id();
     }
 }
